The ranking podium keeps showing people who are no longer in the ranking. showRankList only writes the podium slots that the new list fills. If an earlier load had three or more entries and a later one has only one or two, the unused second and third slots still show the old avatar, name and "+count". Tapping them does nothing, because the click handler checks the new list's length, so they look like dead entries. After every non-empty load, each podium slot should either show its current entry or be empty, with no count and no click action.

Every non-empty case in showRankList writes the podium slots that its list size covers and nothing more. Case 1 loads the first avatar, sets firstName and firstCount, makes firstCount visible and attaches the click listener to firstAvatar. It never touches the second or third slot. Case 2 fills the first two slots and leaves the third alone. Only case 3 and the default case write all three slots. The header views are created once in initView and reused for every load, so whatever an earlier, longer ranking put into an unwritten slot is still there.

Here is a concrete sequence. A first load returns [A, B, C, D]. The default branch puts A, B and C on the podium, with counts such as "+120", "+80" and "+40", and attaches listeners to all three avatars. The countdown then ends and onCancel reloads. This time the list is [E]. Case 1 puts E in the first slot, but the second and third slots still show B and C with "+80" and "+40". this.rankList now holds only [E]. Tapping the second avatar reaches onClick, and the rankList.size() > 1 check fails, so nothing happens. The screen shows people who are not in the ranking, and tapping them does nothing.

The same happens in case 2 whenever the previous list had three or more entries: the third slot keeps its old content. Case 3 and the default case do not have the problem, because they overwrite all three slots.

The fix is for every non-empty branch to decide the state of all three slots. A slot with an entry is filled as it is today. A slot without one is emptied: no avatar image, no name text, the count hidden and the avatar's click listener removed. After any successful load, the podium then matches this.rankList exactly.

The fill logic is copied almost line for line into case 1, case 2, case 3 and the default case. Each copy loads an avatar, sets the name, sets the "+" count text, makes the count visible and attaches the listener. Adding clear logic as more copies would spread the same slot-handling into many places, and a future tweak would be easy to make in one place and miss in another. I therefore add two small methods, each taking a slot's avatar, name and count views. One fills the slot from a RichListData, and the other empties it. Each case then has one line per slot, and the question "what does slot N show for this size" can be read at a glance. I make them public final like loadRank and startCountDown, to match how the file declares its own members.

The fill method does exactly what the existing copies do. It calls loadCircleOverride with headUrl, sets name, sets "+" plus totalCount, sets the count to View.VISIBLE and attaches this as the click listener. The only visible difference is the order of calls within a branch. In case 1, the listener is now attached before the adapter gets its data and the countdown starts, instead of after. Nothing observes that order, because listeners only fire on later taps. In the default case, the three avatar loads are no longer grouped ahead of the text updates. That is also invisible to a user.

For emptying the avatar, I call setImageDrawable(null) on the ImageView. I do not pass a null URL to the image loader, because how loadCircleOverride treats null is not defined anywhere I can rely on. The plain Android call has a clear meaning: the previous bitmap goes away. One thing to check is whether the header layout gives the avatars a default placeholder image through src. If it does, that placeholder will also disappear for empty slots. That is still better than showing a stranger's face, and the layout could later set a placeholder explicitly if wanted.

For the count, I clear the text and set it to View.INVISIBLE rather than GONE. The code today only ever sets the counts to VISIBLE, which suggests they start hidden. INVISIBLE keeps the podium's geometry stable, so the first-place slot does not shift when the other two are empty. The name text is set to an empty string. The listener is removed with setOnClickListener(null). onClick would ignore the tap anyway thanks to its size checks, so this mainly keeps an empty slot from responding at all.

Under the new lines, the [A, B, C, D] then [E] sequence behaves like this. The first load fills all three slots as before. The second load fills the first slot with E and empties the second and third slots: no image, no name, count hidden, no listener. Over [A, B, C] followed by [X, Y], the first two slots now show X and Y and the third is emptied, where today it would still show C.

The removal logic stays as it is. Cases 1, 2 and 3 still remove only the first entry before handing the list to the adapter. The default case still removes indices 2, 1 and 0 in that order. The class documentation says on purpose that the 2 and 3 cases keep more entries in the adapter list, and changing that is a separate question from the stale podium. The adapter calls, the countdown start and the SuccessCallback switch are unchanged in every branch.

Case 0 also stays as it is. It stops the timer and shows EmptyPlaceholder, and its comment says header and adapter data are left as they were. The placeholder is probably laid over the RecyclerView, which holds the header, so the stale podium is not what the user sees there. The next non-empty load now rewrites every slot anyway, so nothing stale can survive into a later successful display. Clearing the podium in case 0 as well would be harmless, but it is not needed to fix what is visible.

The file-level comment says showRankList "fills the podium". That stays true, but it should now also say that slots without an entry are cleared, so the next reader does not reintroduce partial writes. The comment above case 1, "Only the first podium slot is written in this case.", becomes false and has to change to say that the other two slots are cleared. I also add a short comment to case 2 saying its third slot is cleared. The onClick comment still holds: the call happens only when rankList is long enough, and with listeners removed from empty slots, those taps simply never arrive.

A test should run showRankList twice on an initialised fragment. First it passes four entries, then one. After the second call, secondName and thirdName must have empty text, secondCount and thirdCount must be INVISIBLE, and the second and third avatars must have no drawable. A second case passes three entries, then two, and checks that only the third slot is cleared while the first two show the new entries' names and "+" counts. A third check confirms that a four-entry load still fills all three slots with counts visible, and that the adapter receives the list without the first three entries.

@@ -2,7 +2,8 @@
  * Shows a ranking with a three-place podium header above a scrolling list and a countdown, using
  * the same layout and flow as CharmWeekFragment but fed by RichWeekPresenter. loadRank requests
  * data only when logged in, and showRankList keeps a full copy for podium clicks, fills the
- * podium, gives the adapter the entries not removed and restarts the countdown. In the one-entry
+ * podium and clears the slots that have no entry, gives the adapter the entries not removed and
+ * restarts the countdown. In the one-entry
  * and default cases it removes the same entries as CharmWeekFragment; in the two- and three-entry
  * cases it removes only the first. When the countdown ends, the timer listener reloads if the
  * network is available. initView must run before showRankList.
@@ -170,6 +171,30 @@
         });
     }
 
+    /**
+     * Fills one podium slot from the given entry: avatar, name, "+" count made visible, and the
+     * avatar made to answer taps through onClick.
+     */
+    public final void showPodiumSlot(ImageView avatar, TextView name, TextView count, RichListData data) {
+        ImageLoader.getInstance().loadCircleOverride(avatar, data.headUrl);
+        name.setText(data.name);
+        count.setText("+" + data.totalCount);
+        count.setVisibility(View.VISIBLE);
+        avatar.setOnClickListener(this);
+    }
+
+    /**
+     * Empties one podium slot, so that a rank missing from the current list shows nothing left
+     * over from an earlier, longer list: no avatar, no name, the count hidden and no tap action.
+     */
+    public final void clearPodiumSlot(ImageView avatar, TextView name, TextView count) {
+        avatar.setImageDrawable(null);
+        avatar.setOnClickListener(null);
+        name.setText("");
+        count.setText("");
+        count.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onRetry() {
         // Retrying goes through loadRank, so the login check runs again.
@@ -198,37 +223,27 @@
                 statusManager.showCallback(EmptyPlaceholder.class);
             }
             break;
-            // Only the first podium slot is written in this case.
+            // Only the first podium slot is filled in this case; the other two are cleared so
+            // that nothing from an earlier, longer ranking stays on screen.
             case 1: {
-                ImageLoader.getInstance().loadCircleOverride(firstAvatar, rankList.get(0).headUrl);
-                firstName.setText(rankList.get(0).name);
-                firstCount.setText("+" + rankList.get(0).totalCount);
-                firstCount.setVisibility(View.VISIBLE);
+                showPodiumSlot(firstAvatar, firstName, firstCount, rankList.get(0));
+                clearPodiumSlot(secondAvatar, secondName, secondCount);
+                clearPodiumSlot(thirdAvatar, thirdName, thirdCount);
                 // Removing the single entry leaves an empty list for the adapter.
                 rankList.remove(0);
 
                 Log.i("TTT", "d====vvv" + rankList.size());
                 rankAdapter.setNewData(rankList);
                 startCountDown(timeSecond * 1000);
-                firstAvatar.setOnClickListener(this);
 
                 statusManager.showCallback(SuccessCallback.class);
             }
             break;
+            // The first two slots are filled and the third is cleared.
             case 2: {
-
-                ImageLoader.getInstance().loadCircleOverride(firstAvatar, rankList.get(0).headUrl);
-                ImageLoader.getInstance().loadCircleOverride(secondAvatar, rankList.get(1).headUrl);
-                secondName.setText(rankList.get(1).name);
-                secondCount.setText("+" + rankList.get(1).totalCount);
-                secondCount.setVisibility(View.VISIBLE);
-
-                firstName.setText(rankList.get(0).name);
-                firstCount.setText("+" + rankList.get(0).totalCount);
-                firstCount.setVisibility(View.VISIBLE);
-
-                secondAvatar.setOnClickListener(this);
-                firstAvatar.setOnClickListener(this);
+                showPodiumSlot(firstAvatar, firstName, firstCount, rankList.get(0));
+                showPodiumSlot(secondAvatar, secondName, secondCount, rankList.get(1));
+                clearPodiumSlot(thirdAvatar, thirdName, thirdCount);
 
                 // Only the first entry is removed, so [A, B] leaves [B], and second place appears
                 // on the podium and as the first row.
@@ -241,24 +256,9 @@
             }
             break;
             case 3: {
-                ImageLoader.getInstance().loadCircleOverride(firstAvatar, rankList.get(0).headUrl);
-                ImageLoader.getInstance().loadCircleOverride(secondAvatar, rankList.get(1).headUrl);
-                ImageLoader.getInstance().loadCircleOverride(thirdAvatar, rankList.get(2).headUrl);
-                thirdName.setText(rankList.get(2).name);
-                thirdCount.setText("+" + rankList.get(2).totalCount);
-                thirdCount.setVisibility(View.VISIBLE);
-
-                secondName.setText(rankList.get(1).name);
-                secondCount.setText("+" + rankList.get(1).totalCount);
-                secondCount.setVisibility(View.VISIBLE);
-
-                firstName.setText(rankList.get(0).name);
-                firstCount.setText("+" + rankList.get(0).totalCount);
-                firstCount.setVisibility(View.VISIBLE);
-
-                secondAvatar.setOnClickListener(this);
-                firstAvatar.setOnClickListener(this);
-                thirdAvatar.setOnClickListener(this);
+                showPodiumSlot(firstAvatar, firstName, firstCount, rankList.get(0));
+                showPodiumSlot(secondAvatar, secondName, secondCount, rankList.get(1));
+                showPodiumSlot(thirdAvatar, thirdName, thirdCount, rankList.get(2));
 
                 // [A, B, C] leaves [B, C] for the adapter, so second and third place also appear
                 // as rows.
@@ -274,24 +274,9 @@
             // get(2) in range.
             default:
                 //显示前3名头像和名次
-                ImageLoader.getInstance().loadCircleOverride(firstAvatar, rankList.get(0).headUrl);
-                ImageLoader.getInstance().loadCircleOverride(secondAvatar, rankList.get(1).headUrl);
-                ImageLoader.getInstance().loadCircleOverride(thirdAvatar, rankList.get(2).headUrl);
-                thirdName.setText(rankList.get(2).name);
-                thirdCount.setText("+" + rankList.get(2).totalCount);
-                thirdCount.setVisibility(View.VISIBLE);
-
-                secondName.setText(rankList.get(1).name);
-                secondCount.setText("+" + rankList.get(1).totalCount);
-                secondCount.setVisibility(View.VISIBLE);
-
-                firstName.setText(rankList.get(0).name);
-                firstCount.setText("+" + rankList.get(0).totalCount);
-                firstCount.setVisibility(View.VISIBLE);
-
-                firstAvatar.setOnClickListener(this);
-                secondAvatar.setOnClickListener(this);
-                thirdAvatar.setOnClickListener(this);
+                showPodiumSlot(firstAvatar, firstName, firstCount, rankList.get(0));
+                showPodiumSlot(secondAvatar, secondName, secondCount, rankList.get(1));
+                showPodiumSlot(thirdAvatar, thirdName, thirdCount, rankList.get(2));
 
                 // Removing from the highest index first keeps indices valid. For example, [A, B,
                 // C, D] becomes [A, B, D], then [A, D], then [D].
